The stack blur always uses a radius of 25: a 51-sample window with a 676 weight sum, written into the code as fixed numbers. Callers cannot ask for a lighter or heavier blur. A subtle background softening and a strong frosted look both get the same result, whatever the image size. I want the radius to be chosen per call. Existing calls that pass only a bitmap must keep producing exactly the same pixels as today. A radius below 1 has no meaning and should be rejected clearly rather than misbehaving.

Today `blur(Bitmap)` runs a horizontal stack blur into `reds`, `greens` and `blues`, then a vertical pass back into `pixels`. The radius is never named. It appears as a set of literals that all derive from 25. These are the window size 51 (the `stack` dimension, the modulo, the `+ 51` offset), the center weight 26 (`26 - Math.abs(k)`), the priming bounds `-25..25`, the starting `stackPointer` of 25, the entering-sample offsets `x + 25 + 1` and `y + 26`, and the division table sized 173056 with divisor 676. Giving callers a choice means turning every one of these into an expression of one radius value.

All these numbers follow from the radius. The window has `radius + radius + 1` samples. The weight at offset k is `radius + 1 - |k|`. The sum of the weights is `(radius + 1) + 2*(1+...+radius) = (radius + 1)^2`. The largest weighted sum for an 8-bit channel is `255 * (radius + 1)^2`, so a table of `256 * (radius + 1)^2` entries covers every index. For radius 25 these give 51, 26, 676 and 173056, exactly the current literals. The existing arithmetic already keeps them consistent, so I only need to introduce `windowSize`, `weightSum` and `tableSize` and substitute.

For the API I keep `blur(Bitmap)` with its current signature. BitmapUtils calls it twice with a single bitmap argument. It forwards to a new two-argument `blur(Bitmap, int radius)` with a private constant of 25, so those callers get bit-identical output. The one-argument form exists so they keep compiling, and the feature itself is the radius. I prefer the constant over a bare 25 in the delegating call so the default is named once. The comment on the one-argument method changes from "fixed radius" to "default radius", because "fixed" stops being true.

Validation comes next. A radius of 0 would make `windowSize` 1 and `weightSum` 1. The code would probably run and copy the image unchanged. A negative radius is worse: `windowSize` becomes negative, `new int[windowSize][3]` throws `NegativeArraySizeException`, and the failure would be confusing. The method throws an `IllegalArgumentException` naming the value for anything below 1. That matches what callers would expect from a bad argument and touches nothing when the radius is valid.

I considered an upper bound. `divideTable` grows with `(radius + 1)^2`: about 173 thousand ints at 25, about 2.6 million at 100. The weighted sums stay well inside int range for any radius whose table could actually be allocated. A hard cap would be an arbitrary policy, so I state the growth in the method comment instead. Radii larger than the image are already handled: the row priming clamps through `Math.min(widthMax, Math.max(k, 0))`, the entering offsets clamp to `widthMax` and `heightMax`, and the column priming clamps with `Math.max(0, rowStart)` and stops advancing at `heightMax`. None of those clamps depend on 25.

The circular buffer logic needs care. The row pass starts with `stackPointer` at the center index. At each step it reads the slot `(stackPointer - 25 + 51) % 51`, which is slot 0 when the pointer is 25. This is the oldest sample, leaving the window, and its slot is reused for the entering sample. Generalised, the pointer starts at `radius` and the slot is `(stackPointer - radius + windowSize) % windowSize`. The pointer then advances modulo `windowSize`. The row pass also redundantly takes `stack[stackPointer % 51]` after already reducing the pointer. I keep that shape, now with `windowSize`, because it is harmless and behaviour-neutral. The column pass indexes `stack[stackPointer]` directly, and I leave that as it is too.

The entering offsets come from the same relation. The sample that enters after producing output at position x is at x + radius + 1. The row pass writes that as `x + 25 + 1` and the column pass as `y + 26`. Both become `+ radius + 1` with their existing clamps. In the column pass, `rowStart` begins at `width * -radius`, and the priming loop runs `k` from `-radius` to `radius`. The `k < heightMax` test that stops advancing `rowStart` is expressed in terms of `k` and `heightMax` only, so it stays as it is.

Several comments state the old numbers and would become false. The file header speaks of a 51-sample window and weights rising to 26. The table comment spells out 676, 172380 and 173056. The priming comment gives weights from 1 at k = -25 to 26 at k = 0. The slot comment says "at 25 this is slot 0" and "adding 51". The offset comments say x + 26 and y + 26, and the `rowStart` comment says 25 rows above the top. Each of these is rewritten in terms of radius. The default of 25 and the 676 example are kept where they help a reader connect the formula to the common case.

Here is one example. Under the current lines, a fully opaque image whose pixels are all 0xFF808080 primes each row with 51 samples of red 128. The weights sum to 676, so `sumR` is 86528. `divideTable[86528]` is 86528 / 676 = 128, and the output pixel is again 0xFF808080. Under the new lines with the default call, `windowSize` is 51, `weightSum` is 676 and `tableSize` is 173056. The same sums and the same lookups follow, so the result is identical.

With `blur(bitmap, 5)` on that image, `windowSize` is 11 and the weights run from 1 to 6, summing to 36. `sumR` is 128 * 36 = 4608, and `divideTable[4608]` is 128. The flat image stays flat, as a blur should. On a single bright pixel in a dark field, radius 5 spreads it only up to 5 columns and 5 rows away, where radius 25 spreads it up to 25. That difference is the point of the option. `blur(bitmap, 0)` and `blur(bitmap, -3)` throw `IllegalArgumentException` before any allocation or pixel read.

A test should pin several things. It should check that `blur(bitmap)` and `blur(bitmap, 25)` produce identical pixel arrays on a non-uniform image. A uniform image must come back unchanged for a few radii, including 1 and a radius larger than both dimensions. A smaller radius must leave a step edge sharper than a larger one, measured a few pixels away from the edge. Alpha bytes must be preserved for every radius, since the column pass still writes `pixels[pixelIndex] & ~0xffffff` combined with the averaged channels. Radii of 0 and below must throw.

Nothing else in the method needs to change. The `offsets` array is sized by `Math.max(width, height)` and indexed only by x or y, not by radius. The four large pixel arrays are independent of the radius. The in-place `setPixels` on the input bitmap and the returned reference behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap with a two-pass stack blur. The first pass slides a 51-sample window along each
- * row and writes per-channel results into reds, greens and blues. The second pass slides the same
- * window down each column of those arrays and writes back into pixels, so the row pass must finish
- * first. Sample weights rise from 1 at the window edges to 26 at the center and are kept as
- * running sums. The bitmap must be mutable for setPixels.
+ * Blurs a bitmap with a two-pass stack blur. The first pass slides a window of 2 * radius + 1
+ * samples along each row and writes per-channel results into reds, greens and blues. The second
+ * pass slides the same window down each column of those arrays and writes back into pixels, so the
+ * row pass must finish first. Sample weights rise from 1 at the window edges to radius + 1 at the
+ * center and are kept as running sums. The radius defaults to 25 (a 51-sample window) and can be
+ * chosen per call. The bitmap must be mutable for setPixels.
  */
 package com.galbetix.photoanimation.photovideomaker.Utill;
 
@@ -11,8 +12,22 @@
 
 public final class StackBlur {
 
-    // Stack blur with a fixed radius of 25, applied in place to the given bitmap.
+    // Radius used by blur(Bitmap), kept for existing callers.
+    private static final int DEFAULT_RADIUS = 25;
+
+    // Stack blur with the default radius of 25, applied in place to the given bitmap.
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, DEFAULT_RADIUS);
+    }
+
+    // Stack blur with the given radius, applied in place to the given bitmap. Each output pixel
+    // averages pixels up to radius columns and radius rows away, so larger values give a softer
+    // result. The radius must be at least 1; the lookup table grows with (radius + 1)^2, so keep
+    // it modest.
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Four int arrays of this length are allocated; a 1080x1920 image has 2,073,600 pixels,
@@ -28,15 +43,20 @@
         // Caches clamped source offsets, filled on the first row or first column and reused for
         // all the rest.
         int[] offsets = new int[Math.max(width, height)];
-        // lookup table dividing weighted sums by (radius + 1)^2
-        int[] divideTable = new int[173056];
-        // 676 is the sum of the window weights, 26 + 2*(1+...+25), so the largest weighted sum is
-        // 255*676 = 172380, which fits within the 256*676 = 173056 entries.
-        for (int i = 0; i < 173056; i++) {
-            divideTable[i] = i / 676;
-        }
-        // Circular buffer holding the RGB of the 51 samples currently in the window.
-        int[][] stack = new int[51][3];
+        // Number of samples in the window: radius on each side plus the center.
+        int windowSize = radius + radius + 1;
+        // Sum of the window weights, (radius + 1) + 2*(1+...+radius) = (radius + 1)^2, which is
+        // 676 for the default radius of 25.
+        int weightSum = (radius + 1) * (radius + 1);
+        // lookup table dividing weighted sums by (radius + 1)^2. The largest weighted sum is
+        // 255 * weightSum, which fits within the 256 * weightSum entries.
+        int tableSize = 256 * weightSum;
+        int[] divideTable = new int[tableSize];
+        for (int i = 0; i < tableSize; i++) {
+            divideTable[i] = i / weightSum;
+        }
+        // Circular buffer holding the RGB of the windowSize samples currently in the window.
+        int[][] stack = new int[windowSize][3];
         int index = 0;
         int rowOffset = 0;
         for (int y = 0; y < height; y++) {
@@ -50,15 +70,15 @@
             int inG = 0;
             int inB = 0;
             // Primes the window at the start of the row. Positions outside the row repeat its edge
-            // pixel, and weights run from 1 at k = -25 to 26 at k = 0. The out sums cover the left
-            // half and the center, and the in sums cover the right half.
-            for (int k = -25; k <= 25; k++) {
+            // pixel, and weights run from 1 at k = -radius to radius + 1 at k = 0. The out sums
+            // cover the left half and the center, and the in sums cover the right half.
+            for (int k = -radius; k <= radius; k++) {
                 int pixel = pixels[Math.min(widthMax, Math.max(k, 0)) + index];
-                int[] entry = stack[k + 25];
+                int[] entry = stack[k + radius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                int weight = 26 - Math.abs(k);
+                int weight = radius + 1 - Math.abs(k);
                 sumR += entry[0] * weight;
                 sumG += entry[1] * weight;
                 sumB += entry[2] * weight;
@@ -72,7 +92,7 @@
                     outB += entry[2];
                 }
             }
-            int stackPointer = 25;
+            int stackPointer = radius;
             // Each step stores the current average and then slides the window. Subtracting the out
             // sums lowers every left-half weight by one, and the oldest sample leaves. The
             // entering sample takes the freed slot and every right-half weight rises. The new
@@ -84,16 +104,16 @@
                 int newSumR = sumR - outR;
                 int newSumG = sumG - outG;
                 int newSumB = sumB - outB;
-                // With stackPointer at 25 this is slot 0, the oldest sample; adding 51 keeps the
-                // index non-negative before the modulo.
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                // With stackPointer at radius this is slot 0, the oldest sample; adding windowSize
+                // keeps the index non-negative before the modulo.
+                int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                 int newOutR = outR - entry[0];
                 int newOutG = outG - entry[1];
                 int newOutB = outB - entry[2];
                 if (y == 0) {
-                    // x + 26 is the column entering the window, clamped so that near the right
-                    // edge the last column repeats.
-                    offsets[x] = Math.min(x + 25 + 1, widthMax);
+                    // x + radius + 1 is the column entering the window, clamped so that near the
+                    // right edge the last column repeats.
+                    offsets[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[offsets[x] + rowOffset];
                 entry[0] = (pixel & 0xff0000) >> 16;
@@ -106,8 +126,8 @@
                 sumG = newSumG + newInG;
                 sumB = newSumB + newInB;
                 stackPointer++;
-                stackPointer %= 51;
-                int[] next = stack[stackPointer % 51];
+                stackPointer %= windowSize;
+                int[] next = stack[stackPointer % windowSize];
                 outR = newOutR + next[0];
                 outG = newOutG + next[1];
                 outB = newOutB + next[2];
@@ -119,10 +139,10 @@
             rowOffset += width;
         }
         for (int x = 0; x < width; x++) {
-            // rowStart begins 25 rows above the top, and Math.max clamps those reads to row 0. It
-            // stops advancing once k reaches heightMax, so in an image 10 rows high, reads below
+            // rowStart begins radius rows above the top, and Math.max clamps those reads to row 0.
+            // It stops advancing once k reaches heightMax, so in an image 10 rows high, reads below
             // the bottom repeat row 9.
-            int rowStart = width * -25;
+            int rowStart = width * -radius;
             int sumR = 0;
             int sumG = 0;
             int sumB = 0;
@@ -132,13 +152,13 @@
             int inR = 0;
             int inG = 0;
             int inB = 0;
-            for (int k = -25; k <= 25; k++) {
+            for (int k = -radius; k <= radius; k++) {
                 int position = Math.max(0, rowStart) + x;
-                int[] entry = stack[k + 25];
+                int[] entry = stack[k + radius];
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
-                int weight = 26 - Math.abs(k);
+                int weight = radius + 1 - Math.abs(k);
                 sumR += reds[position] * weight;
                 sumG += greens[position] * weight;
                 sumB += blues[position] * weight;
@@ -156,7 +176,7 @@
                 }
             }
             int pixelIndex = x;
-            int stackPointer = 25;
+            int stackPointer = radius;
             for (int y = 0; y < height; y++) {
                 // Keeps the pixel's original alpha byte and replaces red, green and blue with the
                 // column averages.
@@ -164,14 +184,14 @@
                 int newSumR = sumR - outR;
                 int newSumG = sumG - outG;
                 int newSumB = sumB - outB;
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                 int newOutR = outR - entry[0];
                 int newOutG = outG - entry[1];
                 int newOutB = outB - entry[2];
                 if (x == 0) {
-                    // Row offset of the sample entering the window: y + 26, clamped to the last
-                    // row, computed on the first column and reused.
-                    offsets[y] = Math.min(y + 26, heightMax) * width;
+                    // Row offset of the sample entering the window: y + radius + 1, clamped to the
+                    // last row, computed on the first column and reused.
+                    offsets[y] = Math.min(y + radius + 1, heightMax) * width;
                 }
                 int source = offsets[y] + x;
                 entry[0] = reds[source];
@@ -184,7 +204,7 @@
                 sumG = newSumG + newInG;
                 sumB = newSumB + newInB;
                 stackPointer++;
-                stackPointer %= 51;
+                stackPointer %= windowSize;
                 int[] next = stack[stackPointer];
                 outR = newOutR + next[0];
                 outG = newOutG + next[1];
